The bill statistics list breaks when its type or time range is missing or not one it supports. Without a type argument, the first load crashes. With a type other than 1, 2 or 3, the list marks itself as loading but sends nothing, so the refresh spinner never stops. Without arguments at all, creating the fragment crashes.

In those cases the list should finish loading straight away and stay empty. The host screen also has no way to move an existing list to a new search time range. It needs one, so that all tabs can follow a newly chosen range.

Today onCreate reads two values from the arguments. It calls getInt("type", -1) and turns -1 into a null statType. It also casts getSerializable("time") to OrderSearchTime. Both reads call getArguments() directly, and the @SuppressWarnings("ConstantConditions") only hides the warning. If the fragment is created with no arguments bundle, onCreate throws a NullPointerException before anything else happens. The fragment is built elsewhere with a plain no-argument constructor, once per tab, so the arguments depend entirely on the host remembering to set them.

The bigger problem is in loadPage. It first sets loading = true and then switches on statType. A switch on an Integer unboxes it. When the type argument is missing, statType is null, and the first onRefresh or refresh throws a NullPointerException from the switch itself. When the type is present but is, say, 4, the switch matches no case. No request goes out, and loading stays true. Only callback.onFinish clears loading, and with no request it never runs. The swipe layout was told to show its spinner and nobody tells it to stop. canLoadMore returns false forever, both because loading is true and because currentPage is still 0.

The same thing happens when the type is fine but the "time" argument is missing. searchTime is null, and searchTime.getStartTime() throws inside whichever case matches. So ordinary host mistakes have three different bad outcomes: a missing bundle, a missing type or range, and an odd type. None of them shows an empty list.

Here is a concrete comparison. With type 2 and a valid range, onRefresh calls loadPage(1), and the request is getBillStatistics(1, start, end, 2, callback). That part works and must keep working the same way. With no type argument, onRefresh currently crashes in the switch. Under the new lines, loadPage sees that null is not a supported type. It clears loading, sets both counters to 0, and stops the spinner, and the list stays empty. With type 4, the current code leaves loading = true and the spinner running. The new code ends in the same finished, empty state as the missing-type case.

For loadPage I want one gate at the top. The request goes out only when statType is 1, 2 or 3 and searchTime is not null. Otherwise a small helper finishes without a request. It resets loading, currentPage and totalPages. It calls refreshLayout.setRefreshing(false) when the layout exists, and it hides progressBar when that exists. The three switch cases are identical apart from the number they pass, and that number is statType itself. So I can collapse them into one call that passes the unboxed type, once the gate has proven it is non-null and in range. The server still receives only 1, 2 or 3, exactly as the old comment promised.

I considered keeping the switch and adding a default branch. That would cover the unknown-number case but not the null unboxing, which happens before any case is chosen. It would also keep three copies of the same call. A check with a named helper, isSupportedType, states the rule once. It can also be reused wherever the type needs checking later.

For hiding the bottom progress bar I use View.GONE. That is probably what callback.onFinish does too, but I still have to check it. If onFinish uses INVISIBLE instead, the helper should match it so the footer does not jump. The null checks on refreshLayout and progressBar follow refresh and onRefresh, which already check refreshLayout for null.

onCreate needs to survive a missing bundle. When getArguments() returns null, statType becomes null and searchTime is left as it is, with no further reads. Then loadPage takes the no-request path instead of crashing. Leaving searchTime alone, rather than nulling it, matters for the new setter: a range handed in before onCreate should not be wiped. When the bundle exists, the logic stays as it was, only read through a local. The suppression annotation can go because nothing dereferences a possibly-null bundle any more.

The second need is switching ranges. The fragment reads the range once, in onCreate, and no other method sets searchTime. So when the user picks a new period, the only option today is to rebuild all three tab fragments. I am adding a public setSearchTime(OrderSearchTime). It stores the range and also writes it into the arguments under the same "time" key when a bundle exists. That way, a fragment recreated from its arguments after a configuration change comes back with the new range, not the original one. This depends on OrderSearchTime being Serializable, which it almost certainly is, since it already travels through getSerializable. The key and the stored value keep the same shape, so nothing that reads the arguments changes meaning.

After storing the range, the setter resets currentPage and totalPages to 0 before reloading. Without that, a scroll during the reload could call loadMore with the old counters. The list would then ask for page 3 of the new range while page 1 is still pending. With the counters at 0, canLoadMore stays false until the first response for the new range sets them again. The reload itself goes through refresh(). refresh already shows the spinner and loads page 1 only when refreshLayout exists, so before the view is created the setter just stores the range, and the first load probably happens the way it does today. Passing null is allowed and ends in the same empty, finished state as a missing range argument.

One limitation stays as it is. If a page request from the old range is still in flight when the range changes, its response will still arrive through callback and the message handler. It may then be applied after the new request was sent. The same race already exists when refresh is triggered during a loadMore. Fixing it properly needs the callback and the message handler to tell requests apart, which is work in those classes, not here. I leave it out of this change.

Several comments have to follow the new behaviour. The class header now mentions the setter and the empty, finished outcome when there is no supported type or range. The statType field comment now says it is also null when there are no arguments, and that only 1, 2 and 3 lead to a request. The canLoadMore comment now says currentPage is 0 again after a range switch or a load that sent nothing. The loadMore comment now says the bottom progress bar can also be hidden at once by loadPage, not only by callback.onFinish.

Tests should pin down a few cases. With arguments {type: 2, time: r}, loadPage(1) issues one getBillStatistics call with 1, r's start and end, and 2. Afterwards loading is true. With no "type" key, with type 4, and with a null range, loadPage returns with loading false and currentPage and totalPages both 0. In those cases no request is made and nothing throws. A fragment with no arguments bundle gets through onCreate, and its first load ends the same empty way. After setSearchTime(r2) on a fragment that was on page 2 of 5, canLoadMore is false right away, and the next request uses r2 and page 1. getArguments().getSerializable("time") also returns r2. Type 1 and type 3 must still send 1 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Paged bill statistics list. onCreate reads the statistics type and the search time range from
- * the arguments. loadPage sends a request for that type and range with callback; the response is
- * posted to handler and applied by BillStatisticsMessageHandler, which writes currentPage and
- * totalPages. canLoadMore uses those counters and the loading flag, which callback clears in
- * onFinish. Clicking a row's action view shows a dialog with two fields of the Business held in
- * that view's tag.
+ * the arguments; setSearchTime switches to another range later and reloads. loadPage sends a
+ * request for that type and range with callback; the response is posted to handler and applied
+ * by BillStatisticsMessageHandler, which writes currentPage and totalPages. Without a supported
+ * type or a range no request is sent and the list finishes loading at once, empty. canLoadMore
+ * uses those counters and the loading flag, which callback clears in onFinish. Clicking a row's
+ * action view shows a dialog with two fields of the Business held in that view's tag.
  */
 package com.ralbetra.aichren.auth;
 
@@ -30,8 +31,9 @@
 public final class BillStatisticsFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Null when the type argument is missing, through the -1 default in onCreate; otherwise it
-     * selects the request in loadPage.
+     * Null when the type argument is missing, through the -1 default in onCreate, or when there
+     * are no arguments at all; otherwise it selects the request in loadPage. Only 1, 2 and 3 lead
+     * to a request.
      */
     private Integer statType = 0;
     BusinessAdapter businessAdapter = null;
@@ -46,6 +48,23 @@
     boolean loading = false;
     private HttpCallBack_old callback = new BillStatisticsCallBack(this, new BusinessParser());
 
+    /**
+     * Switches the list to another search time range and reloads it from page 1. The range is
+     * also written to the arguments, so a fragment recreated from them keeps the new range.
+     * Passing null shows an empty list, just like a missing range argument.
+     */
+    public void setSearchTime(OrderSearchTime time) {
+        searchTime = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("time", time);
+        }
+        // The page counters of the old range must not drive loadMore for the new one.
+        currentPage = 0;
+        totalPages = 0;
+        refresh();
+    }
+
     public void refresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -53,15 +72,21 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        statType = getArguments().getInt("type", -1);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no type, so loadPage shows an empty list. A range given
+            // to setSearchTime before this point is kept.
+            statType = null;
+            return;
+        }
+        statType = args.getInt("type", -1);
         if (statType == -1) {
             statType = null;
         }
-        searchTime = (OrderSearchTime) getArguments().getSerializable("time");
+        searchTime = (OrderSearchTime) args.getSerializable("time");
     }
 
     @Override
@@ -79,38 +104,36 @@
 
     @Override
     public boolean canLoadMore() {
-        // currentPage stays 0 until the first response arrives, so nothing more loads before page
-        // 1. For example, page 2 of 5 allows a load, but page 5 of 5 does not.
+        // currentPage is 0 until the first response arrives, and again after the range changes or
+        // a load sends no request, so nothing more loads before page 1. For example, page 2 of 5
+        // allows a load, but page 5 of 5 does not.
         return !loading && currentPage > 0 && currentPage < totalPages;
+    }
+
+    private static boolean isSupportedType(Integer type) {
+        return type != null && type >= 1 && type <= 3;
     }
 
     @Override
     public void loadPage(int pageIndex) {
+        // Only types 1, 2 and 3 send a request, each passing its own number as the statistics
+        // type, and only when a search time range is known; no other value reaches the server.
+        // Anything else finishes at once instead of leaving the loading state set.
+        if (!isSupportedType(statType) || searchTime == null) {
+            finishWithoutRequest();
+            return;
+        }
         loading = true;
-        // Only types 1, 2 and 3 send a request, each passing its own number as the statistics
-        // type; no other value reaches the server.
-        switch (statType) {
-            case 1:
-                HttpRequest.getBillStatistics(pageIndex,
-                        searchTime.getStartTime(), searchTime.getEndTime(),
-                        1, callback);
-                break;
-            case 2:
-                HttpRequest.getBillStatistics(pageIndex,
-                        searchTime.getStartTime(), searchTime.getEndTime(),
-                        2, callback);
-                break;
-            case 3:
-                HttpRequest.getBillStatistics(pageIndex,
-                        searchTime.getStartTime(), searchTime.getEndTime(),
-                        3, callback);
-                break;
-        }
+        int type = statType;
+        HttpRequest.getBillStatistics(pageIndex,
+                searchTime.getStartTime(), searchTime.getEndTime(),
+                type, callback);
     }
 
     @Override
     public void loadMore() {
-        // The bottom progress bar is hidden again by callback.onFinish.
+        // The bottom progress bar is hidden again by callback.onFinish, or at once by loadPage
+        // when no request can be sent.
         progressBar.setVisibility(View.VISIBLE);
         loadPage(currentPage + 1);
     }
@@ -144,4 +167,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Ends a load that sends no request: clears the loading flag and the page counters, and
+     * hides both indicators, which callback.onFinish would otherwise do.
+     */
+    private void finishWithoutRequest() {
+        loading = false;
+        currentPage = 0;
+        totalPages = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
